When a beacon is detected, its id is stored and a reload of the server data is scheduled shortly afterwards. That reload always runs, even if the beacon stops or the stored beacon is cleared in the meantime, for example during shutdown. It then loads data for a beacon that no longer counts, and two quick detections cause two reloads. A scheduled reload should not run once its detection has been overtaken by a stop, a clear or a newer beacon. The newest beacon should still get one reload after the usual delay, and a stop should still reload immediately.

When a detection is accepted, setBeaconIdAndRefresh writes the id into beaconModel, raises sessionManager.beaconChanged and posts refreshBeacon 300 ms ahead. It does this with a throwaway Handler and a method reference created on the spot. Nothing keeps hold of either one, so once the call returns no code in the class can withdraw the refresh. That is the cause of the problem: the decision to reload is taken at detection time and cannot be revised during the wait.

Take id "A" detected at 0 ms and a stop arriving at 100 ms. Today clearAndRefresh empties the id, passes the empty id to the session target and calls fetchBeaconConfig and fetchServices at once. At 300 ms the refresh left over from "A" fires and calls both fetches again, although the stored id is already empty. With the waiting refresh withdrawn first, the stop does its own reload at 100 ms and nothing follows at 300 ms.

The clearing path is worse, because clearStoredBeacon is described as clearing the id without the refresh and session update. If a detection came less than 300 ms earlier, a refresh happens anyway, and a successful config fetch leads on to updateBeaconId. DashboardActivity calls shutdown on the shared instance, and shutdown probably clears the id through this same method, so a screen that is going away can still trigger network loads afterwards. Withdrawing the refresh in clearStoredBeacon makes the method do what its comment promises.

Two different beacons in quick succession show the third case. With "A" at 0 ms and "B" at 100 ms, refreshes run at 300 ms and 400 ms today, and by the first of them the stored id is already "B". I want the second detection to replace the first, leaving a single refresh at 400 ms. The alternative is to leave the first one in place and skip the second, but then "B" would get only 200 ms of the delay the code deliberately gives each id. The cost of restarting the wait is that ids alternating faster than every 300 ms keep postponing the reload until they settle. I accept that, since the scanner probably reports changes more slowly, but it is worth confirming.

To withdraw a refresh I need the same Runnable object that was posted, because removeCallbacks matches on the instance and a fresh this::refreshBeacon is not guaranteed to match. So the task lives in a final field. I also need the Handler it was posted to. Creating one Handler in the constructor would tie the refresh to whichever thread first asks for the manager, and using the main Looper could move the fetches to another thread. Creating the Handler per detection, as now, and remembering the latest one keeps the refresh on the detecting thread.

Comparing ids inside refreshBeacon when it fires would be another route, but it would need the expected id carried along and would still leave stale work queued. It would also treat "A", then a clear, then "A" again as valid for both refreshes. Removing the callback avoids that ambiguity.

Some things stay as they are. In clearAndRefresh the withdrawal sits after the null check on beaconModel, so with no model that method remains a no-op. Before any detection there is no Handler, so withdrawing does nothing, and removing a task that has already run is harmless. The beaconChanged flag is not lowered, because its meaning belongs to the session target. A fetch that has already started is not recalled either; only the waiting period is covered. The manager's fields are not synchronised, so I assume detections, stops and clears arrive on one thread, which should be checked against the scanner.

Tests should drive the Looper clock. A lone detection gives one pair of fetches at 300 ms. A detection followed by a stop at 100 ms gives only the immediate pair, and one followed by a clear gives none. "A" then "B" 100 ms later gives one pair at 400 ms, and a detection after a clear must still schedule its own refresh.

@@ -3,7 +3,8 @@
  * on the app database model, then reloads server data. startBeaconScanning registers this instance
  * as the scanner callback, and the scanner then calls the BeaconListener methods. onBeaconDetected
  * either ignores a repeat of the stored id or stores the new id, sets the session target's change
- * flag and, after a short delay, calls fetchBeaconConfig and fetchServices. onBeaconStopped
+ * flag and, after a short delay, calls fetchBeaconConfig and fetchServices. That delayed call is
+ * dropped when a newer id, a stop or a clear arrives before it has run. onBeaconStopped
  * empties the id, pushes it to the session target and reloads the same data. The injected facades
  * must be set before the constructor reads the app model.
  */
@@ -51,6 +52,16 @@
      * to it.
      */
     private AppDBModel beaconModel;
+    /**
+     * The refresh that setBeaconIdAndRefresh schedules. It is kept as one object because a waiting
+     * callback can only be removed through the same Runnable that was posted.
+     */
+    private final Runnable refreshTask = this::refreshBeacon;
+    /**
+     * The Handler that the latest refresh was posted to. It is null until a detection has stored
+     * an id for the first time.
+     */
+    private Handler refreshHandler;
     private final BleBeaconScanner bluetoothHelper;
     private static BeaconManager instance;
     private final String simpleName = BeaconManager.class.getSimpleName();
@@ -79,6 +90,8 @@
         if (beaconModel == null) {
             return;
         }
+        // The reload below replaces one that is still waiting from an earlier detection.
+        cancelPendingRefresh();
         // The stored id is emptied before the update, so the session target receives an empty id
         // and a later detection of any beacon no longer matches it.
         beaconModel.beaconId.set("");
@@ -105,9 +118,23 @@
         // Only the flag is set here. updateBeaconId is called later, in handleBeaconResponse, once
         // the config fetch succeeds.
         sessionManager.beaconChanged = true;
+        // A refresh still waiting for the previous id is replaced, so only the newest id gets one
+        // and it gets the full delay.
+        cancelPendingRefresh();
         // The no-argument Handler posts to the calling thread's Looper, so this must be called on
-        // a thread that has one. The refresh runs 300 ms later.
-        new Handler().postDelayed(this::refreshBeacon, 300L);
+        // a thread that has one. The refresh runs 300 ms later unless it is cancelled first.
+        refreshHandler = new Handler();
+        refreshHandler.postDelayed(refreshTask, 300L);
+    }
+
+    /**
+     * Drops a refresh that is scheduled but has not run yet. Does nothing when none is waiting. A
+     * fetch that has already started is not affected.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     private void refreshBeacon() {
@@ -190,7 +217,9 @@
 
     // Region Public Methods
     public void clearStoredBeacon() {
-        // Clears the id without the refresh and session update that clearAndRefresh performs.
+        // Clears the id without the refresh and session update that clearAndRefresh performs. A
+        // refresh still waiting from an earlier detection is dropped, as its id is going away.
+        cancelPendingRefresh();
         resetBeaconId();
     }
 
